The photo flow asks for runtime permissions in a repetitive way. The camera and album entries of the photo dialog each spell out the same check-then-request block. The permission result handler repeats one "granted? run it : show the error" branch three times, and two of those copies are identical. Behaviour is fine today, but any change to the flow has to be made in several copies that can drift apart. The handling should be consolidated without changing what the user sees.

Today the dialog's item handler deals with positions 1 and 2 separately. Each checks one permission with ContextCompat.checkSelfPermission against mActivity. If it is not granted, it calls ActivityCompat.requestPermissions with an array and a request code. Otherwise it starts the action directly. The camera checks CAMERA but asks for CAMERA plus WRITE_EXTERNAL_STORAGE under PERMISSION_CAMERA. The album checks and asks for WRITE_EXTERNAL_STORAGE under PERMISSION_SELECT_ALBUM. onRequestPermissionsResult then has three cases, and each tests grantResults[0], runs an action on success and otherwise shows alim_permission_error. The PERMISSION_CAMERA and PERMISSION_WRITE cases are character-for-character identical, and the album case differs only in calling toSelectAlbum. The duplication has no cause beyond copy and paste.

On the request side I want one private method that takes the permission to check, the permissions to request and the request code. It returns true when the checked permission is already granted. Otherwise it fires the request and returns false. The call sites then read "if granted, start the camera" and "if granted, open the album". The camera keeps its asymmetric arguments, checking only CAMERA but asking for both, so its existing comment stays true. I prefer a boolean return to passing a Runnable. The deferred path goes through onRequestPermissionsResult anyway, so a callback would only run in the already-granted case and would suggest more than it does. The stale Chinese comment on the album case describes the old inline check, so I am replacing it.

On the result side I am folding the three cases into one group of labels that fall through. The grant check happens once. A denied grant shows the same toast as before. A granted PERMISSION_SELECT_ALBUM opens the album, and the other two codes start the camera. I am keeping PERMISSION_WRITE as a label, even though nothing in this area requests it, because removing it would change behaviour if something else ever does. The comment explaining that grantResults[0] belongs to the first requested permission stays with the merged branch, since it still explains why a denied storage grant alone still starts the camera.

Example values show behaviour is unchanged. With requestCode 2203 (PERMISSION_WRITE) and grantResults[0] granted, the old code and the new code both call toStartCamera. With requestCode 2201 (PERMISSION_SELECT_ALBUM) and a denial, both show alim_permission_error and do nothing else. Any other request code falls outside the switch in both versions and does nothing. An empty grantResults would still throw on index 0, as it does today; I am not changing that here. On the dialog side, tapping position 1 with CAMERA already granted still goes straight to toStartCamera without asking for storage. Tapping position 2 without storage permission still requests it under PERMISSION_SELECT_ALBUM, and the dialog is still dismissed afterwards because the break and the dismiss after the switch are untouched.

A test should cover each request code with granted and denied results and check which action, if any, runs. It should also check the two dialog positions with the permission granted and not granted, confirming the exact permission arrays and request codes passed to requestPermissions.

@@ -208,27 +208,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_SELECT_ALBUM://权限回调
+            case PERMISSION_CAMERA:
+            case PERMISSION_WRITE:
                 // grantResults[0] belongs to the first permission requested. For the camera
                 // request that is CAMERA, so a denied storage permission on its own still starts
                 // the camera.
-                if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showShort(getString(R.string.alim_permission_error));
+                } else if (requestCode == PERMISSION_SELECT_ALBUM) {
                     toSelectAlbum();
                 } else {
-                    showShort(getString(R.string.alim_permission_error));
-                }
-                break;
-            case PERMISSION_CAMERA:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     toStartCamera();
-                } else {
-                    showShort(getString(R.string.alim_permission_error));
-                }
-                break;
-            case PERMISSION_WRITE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toStartCamera();
-                } else {
-                    showShort(getString(R.string.alim_permission_error));
                 }
                 break;
         }
@@ -412,23 +402,17 @@
                     case 1:
                         // Only CAMERA is checked here. If it is already granted, the camera starts
                         // without storage being requested.
-                        if (ContextCompat.checkSelfPermission(mActivity,
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    PERMISSION_CAMERA);
-                        } else {
+                        if (hasPermissionOrRequest(Manifest.permission.CAMERA,
+                                new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                PERMISSION_CAMERA)) {
                             toStartCamera();
                         }
                         break;
                     case 2:
-                        //如果没有写sd卡权限
-                        if (ContextCompat.checkSelfPermission(mActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    PERMISSION_SELECT_ALBUM);
-                        } else {
+                        // The album needs storage permission before it opens.
+                        if (hasPermissionOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                PERMISSION_SELECT_ALBUM)) {
                             toSelectAlbum();
                         }
                         break;
@@ -439,6 +423,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when checked is already granted. Otherwise requests all of requested under
+     * requestCode and returns false; onRequestPermissionsResult continues from there.
+     */
+    private boolean hasPermissionOrRequest(String checked, String[] requested, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mActivity, checked) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivity, requested, requestCode);
+        return false;
     }
 
     /**
